Reading sub-blocks only works on a stream that can seek, although the format can be read front to back. The palette, fixed-size and sub-block reads also fail when a healthy stream hands over its bytes in several portions, and sub-block reading goes wrong if the stream is already at its end. Make all three reads work on forward-only streams that deliver in portions. Data that really ends early must still raise the same errors for palettes and fixed-size reads. Sub-blocks cut off at any point, including before the first length byte, should give the existing one-byte zero result.

The sub-block reader goes over the same bytes twice. It remembers the position, hops from length byte to length byte with relative seeks to total the size, then seeks back to the start and copies the payloads into an array of exactly that size. The only things the first trip buys are the array size and the check for a missing terminator. The price is that the stream must know its position and be able to move both ways, which nothing in the layout asks for: each block announces its own length and a zero ends the sequence.

The second weakness is shared by all three reads. The palette read compares its expected size with the result of one readBytes call, the fixed-size read does the same with its count, and the copying loop compares one read call with the block length. A stream that returns fewer bytes than asked for, while still having more to give, is treated exactly like a stream that has run out. Those are different situations, and only the second one deserves an error.

The third weakness is at the very start of a sub-block sequence. The check for -1 sits inside the loop, after the next length has been fetched, so the first length byte is never tested. If the stream is already at its end, -1 is not equal to 0, the loop is entered, the size becomes -1 and the stream is moved back by one byte.

What happens next depends on whatever byte precedes the end. If that byte is 0, the loop finishes with a size of -1 and the array allocation fails with a NegativeArraySizeException. If it is 5, the size becomes 4, the seek goes past the end, the next length is -1 and the caller gets the one-byte array holding 0. The same condition therefore has two outcomes chosen by unrelated data, and neither is deliberate.

I want one forward trip. The reader fetches a length, stops on 0, reads that many bytes into a scratch block and appends them to a growing buffer, then fetches the next length. ByteArrayOutputStream from the standard library does the growing, and its write with an offset and length declares no checked exception, so the method signature stays as it is. The scratch block is 255 bytes, the most a single length byte can announce, so it never needs resizing.

An alternative is to keep the two trips and fall back to buffering only when the stream cannot seek. That leaves two code paths that must agree on every truncated input, and the seeking one would still need the fix for the first length byte. Another is to size the array by reading the whole remainder of the stream, but that consumes bytes belonging to whatever follows the terminator. One forward trip is simpler than either, at the cost of some copying that is small beside the decoding around it.

For portions, I put the repetition in two small private helpers, one per stream type, because the two types offer different calls. Stream takes an offset and a count, so its helper simply continues where the last portion ended. For BoundedStream I only rely on readBytes with a whole array, which is what the present reads use, so its helper makes the usual full request first and fetches any remainder into a smaller array that it copies into place. I do not route these reads through the base stream, since the wrapper may probably do work of its own in readBytes that should not be skipped.

Both helpers stop when a call returns zero or less, so they cannot spin at the end of the data, and they report how much arrived. The palette and fixed-size reads keep their comparison and their exception texts. A stream that delivers everything at once sees the same single readBytes request as today, and a count of 0 still passes because the empty array is satisfied straight away.

Take a palette of 256 entries, which needs 768 bytes, on a stream that gives 512 and then 256. At present the comparison of 768 with 512 fails and the palette is refused with the message about not enough bytes. With the new helper the second request asks for the missing 256, the total reaches 768 and the colours are built. If the stream holds only 512 bytes, the second request yields nothing, the total stays at 512 and the same ImageDataException is raised.

For sub-blocks, take the bytes 3, 10, 11, 12, 2, 20, 21, 0. The present lines total 5, go back and return 10, 11, 12, 20, 21, with the stream just after the 0. The new lines return the same five bytes and stop at the same place, because the loop itself consumes the terminator. A lone 0 gives an empty array both ways. This matters because the GIF application, comment and plain text parsers and the JPEG loader all use this method, and they presumably carry on reading from where it leaves off.

Now the cut-off input 3, 10, 11. Today the seek of 3 jumps past the end, the next length is -1 and the result is the one-byte zero array. I keep that result rather than throwing, since callers may well tolerate damaged metadata because of it. The new reader gets 2 bytes where 3 were announced and returns the same array. When the data stops after a complete block with no terminator, the length is -1 and the answer is again the same, and the end before the first length byte now joins that rule.

Two differences remain that a caller could notice. After cut-off data the stream rests at its real end, whereas the seeking scan can leave the position beyond it. The exception about application data also disappears from the sub-block reader: a partial read used to raise it, and now either the rest of the block arrives or the sequence counts as cut off. The opening description of the class says that reads throw on short data, which is not true of sub-blocks even now, so it has to be reworded to separate the two behaviours.

The 255 limit is now needed by the reader's scratch block as well as by the writer, so I give it a name and let both use it. The writer's value is the same, so its output does not change: 600 bytes still become blocks of 255, 255 and 90 followed by the zero.

Tests should use a stream that refuses to seek or report its position and that returns at most one byte per read, because that covers the first two weaknesses together. On it I would pin the five-byte example, a lone 0, a full 255-byte block and a byte placed after the terminator that must still be unread. Cut-off cases belong inside a block, before the terminator and before the first length, the last one with a preceding byte of 0 because that is the input that fails on allocation today. For palettes and fixed-size reads, one case in portions and one that truly ends early are enough.

@@ -1,8 +1,10 @@
 /*
  * Converts between stream bytes and two structures: colour palettes stored as RGB triples, and
  * data split into length-prefixed sub-blocks of at most 255 bytes that end with a zero-length
- * block. Reads check byte counts and throw ImageDataException on short data. The BoundedStream
- * overloads of the sub-block methods work directly on the wrapper's base stream.
+ * block. Reads only move forward and accept data that arrives in several portions. When the
+ * stream ends early, palette and fixed-size reads throw ImageDataException, while sub-block
+ * reads return the one-byte array {0}. The BoundedStream overloads of the sub-block methods work
+ * directly on the wrapper's base stream.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.gif3;
 
@@ -18,10 +20,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException;
 
+import java.io.ByteArrayOutputStream;
+
 public class ImageStreamHelper {
 
     /// The number of bytes per color
     private static final int BYTES_PER_COLOR = 3;
+
+    /// The largest payload of one sub-block, limited by its single length byte
+    private static final int MAX_SUB_BLOCK_SIZE = 255;
 
     /// Reads the colors palette from the stream.
     /// The palette size should be greater than 0.
@@ -39,9 +46,9 @@
         int[] entries = ArrayUtil.createIntArray(palSize);
         byte[] colors = new byte[size];
 
-        // All bytes must arrive from one readBytes call, and a short read aborts the palette
+        // The bytes may arrive in portions, but a stream that ends early aborts the palette
         // rather than padding it.
-        if (size != stream.readBytes(colors)) {
+        if (size != readFully(stream, colors)) {
             throw new ImageDataException("Cannot load palette. Not enough bytes to read from the stream.");
         }
 
@@ -92,8 +99,8 @@
         }
 
         byte[] bytes = new byte[count];
-        // The count must be met by a single readBytes call.
-        if (streamContainer.readBytes(bytes) != count) {
+        // The bytes may arrive in portions, but all of them must be there.
+        if (readFully(streamContainer, bytes) != count) {
             throw new ImageDataException("Cannot load data. There is not enough bytes to read from stream.");
         }
 
@@ -113,7 +120,7 @@
             // byte, then the terminator.
             int dataPos = 0;
             while (dataPos < ArrayHelper.wrap(bytes).getLength()) {
-                int subChunkSize = MathHelper.min(255, ArrayHelper.wrap(bytes).getLength() - dataPos);
+                int subChunkSize = MathHelper.min(MAX_SUB_BLOCK_SIZE, ArrayHelper.wrap(bytes).getLength() - dataPos);
                 stream.writeByte((byte) subChunkSize);
                 stream.write(bytes, dataPos, subChunkSize);
                 dataPos = dataPos + subChunkSize;
@@ -132,46 +139,61 @@
 
 
     /**
-     * Works in two passes. First it walks the length bytes, seeking past each block to total the
-     * size. Then it seeks back to the start and copies the payloads into one array, so the stream
-     * must support seeking.
+     * Works in one forward pass, so the stream does not have to support seeking. Payloads are
+     * collected block by block until the zero terminator, which is consumed as well. If the stream
+     * ends before the terminator, the method returns the one-byte array {0} and leaves the stream
+     * at its end.
      */
     public static byte[] readSubBlocks(Stream stream) {
-        byte[] data;
-        long offset = stream.getPosition();
+        // For blocks 3, 2, 0 the result has 5 bytes and joins both payloads.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] block = new byte[MAX_SUB_BLOCK_SIZE];
         int sizeOfSubBlock = stream.readByte();
-        int size = 0;
         while (sizeOfSubBlock != 0) {
-            size += sizeOfSubBlock;
-            // seek relative to the current position
-            stream.seek(sizeOfSubBlock, 1);
-            sizeOfSubBlock = stream.readByte();
-            // If the stream ends before a zero length byte, the method returns the one-byte array
-            // {0} and leaves the stream where the scan stopped.
-            if (sizeOfSubBlock == -1) {
+            // A length of -1 means that the stream ended where a length byte was due.
+            if (sizeOfSubBlock == -1 || readFully(stream, block, sizeOfSubBlock) != sizeOfSubBlock) {
                 // Sub-blocks are not complete (the last block should be a termination zero-length block).
                 return new byte[]{0};
             }
+
+            data.write(block, 0, sizeOfSubBlock);
+            sizeOfSubBlock = stream.readByte();
         }
 
-        // For blocks 3, 2, 0 the size is 5, and the result joins both payloads.
-        data = new byte[size];
-        // seek from the beginning of the stream
-        stream.seek(offset, 0);
-        int pos = 0;
-        while (pos < size) {
-            sizeOfSubBlock = stream.readByte();
-            if (stream.read(data, pos, sizeOfSubBlock) != sizeOfSubBlock) {
-                throw new ImageDataException("Cannot load application data. There is not enough bytes to read from stream.");
+        return data.toByteArray();
+    }
+
+    /// Fills the buffer, asking again while the stream delivers only a part of it.
+    /// Returns the number of bytes read, which is too small only if the stream ended.
+    private static int readFully(BoundedStream stream, byte[] buffer) {
+        int total = stream.readBytes(buffer);
+        while (total > 0 && total < buffer.length) {
+            byte[] rest = new byte[buffer.length - total];
+            int portion = stream.readBytes(rest);
+            if (portion <= 0) {
+                break;
             }
 
-            pos += sizeOfSubBlock;
+            System.arraycopy(rest, 0, buffer, total, portion);
+            total += portion;
         }
 
-        // Consumes the zero terminator so the stream ends up just past the sub-block sequence.
-        stream.readByte();
+        return total;
+    }
 
-        return data;
+    /// Reads count bytes to the start of the buffer, with the same result as the overload above.
+    private static int readFully(Stream stream, byte[] buffer, int count) {
+        int total = 0;
+        while (total < count) {
+            int portion = stream.read(buffer, total, count - total);
+            if (portion <= 0) {
+                break;
+            }
+
+            total += portion;
+        }
+
+        return total;
     }
 
 }
